Every measure pass publishes its constraints straight away, so while a layout is animating its size, anything following the published constraints is handed each intermediate value. Callers need a way to hold those updates back for a while and then get only the latest constraints once the hold ends. The child must keep being measured and sized normally throughout, and nothing should change for callers that never ask for a hold.

Today the measure method wraps the incoming long in a uc98 and sets it on sizeFlow unconditionally, before the child is measured. That is right for a layout that settles at once. When the incoming constraints change on every frame, though, each pass puts a different value in the flow, and a reader can pick up a size that is already obsolete a frame later. The state flow only drops values equal to the current one, so it gives no help when every value differs.

I want an explicit hold, controlled by the caller through setUpdatesHeld. A time-based delay on the flow is the other obvious route, but it would have to guess how long a resize lasts, and it would slow down the ordinary case where the first constraints are wanted immediately. The caller running the animation probably knows when it starts and ends, so a plain switch is more precise. It starts out false, so without a call to it each pass still sets sizeFlow exactly where it does now.

Merely skipping setValue during a hold would not be enough. The last pass of an animation may well happen before the release, and no further pass is guaranteed afterwards, so the flow would be left with stale constraints. I therefore keep the newest uc98 in heldConstraints and write it on release. Take three passes with j equal to 5, 6 and 7, with the hold beginning after the first. Under the present lines sizeFlow takes all three values in turn. With the hold it stays at 5 through the second and third passes, then goes directly to 7 on release. In both cases the child is measured with 5, 6 and 7, because the call on measurable still receives j and the reported size still comes from the placeable.

A few edges need care. Holding twice in a row must not lose what is waiting, so only a release clears the field. Releasing with nothing waiting leaves the flow alone. The field is cleared before the flow is set, so a repeated release cannot write an old value over a newer one. If the hold begins before any pass has run, the flow keeps its initial value until release, and a caller suspended on it probably keeps waiting; that follows from what was asked for, and the method's comment should say so. The two fields are plain, so the switch belongs on the thread that measures, which the comment should also state.

The header and the comment above the measure method both say that constraints are always written first, so both need to mention the hold. A test should pin down the 5, 6, 7 sequence, a release with no pass in between, a second hold call while a value is waiting, and unchanged publishing when the switch is never touched.

@@ -1,7 +1,8 @@
 /*
  * Measures one child with the constraints it is given and reports exactly the child's ֏ and ׯ as
  * its own size. Each measure pass first writes those constraints into sizeFlow, where ֈ can
- * suspend on them. Intrinsic measurements go through u95c with this node and never touch the flow.
+ * suspend on them, unless updates are held: then the latest constraints are kept aside and written
+ * on release. Intrinsic measurements go through u95c with this node and never touch the flow.
  */
 package androidx.core;
 
@@ -12,6 +13,10 @@
 
 public final class SizeTrackingMeasurePolicy implements up2, a80 {
     public final MutableStateFlow sizeFlow;
+    // While true, measure passes store their constraints in heldConstraints, not in sizeFlow.
+    private boolean updatesHeld;
+    // Constraints of the latest measure pass made during a hold, or null if there was none.
+    private uc98 heldConstraints;
 
     public SizeTrackingMeasurePolicy() {
         long constraints = rm3.Ϳ;
@@ -30,14 +35,32 @@
         return u95c.ԫ(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
 
-    // Publishes the incoming constraints before measuring the wrapped content
+    // Holds back constraint updates while the layout is resizing, or releases them again. On
+    // release the constraints of the latest held measure pass, if any, are published at once.
+    // A hold that starts before the first measure pass leaves the initial value in sizeFlow until
+    // release. Call this on the thread that measures.
+    public final void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        uc98 pending = this.heldConstraints;
+        if (held || pending == null) {
+            return;
+        }
+        this.heldConstraints = null;
+        this.sizeFlow.setValue(pending);
+    }
+
+    // Publishes the incoming constraints, or keeps them for later during a hold, before measuring
+    // the wrapped content
     @Override
     public final as0 ԩ(cs0 measureScope, vr0 measurable, long j) {
         uc98 constraintValue = new uc98(j);
-        MutableStateFlow mutableStateFlow = this.sizeFlow;
-        // A MutableStateFlow does not notify collectors when the new value equals the current one,
-        // so repeated equal uc98 constraints emit nothing new.
-        mutableStateFlow.setValue(constraintValue);
+        if (this.updatesHeld) {
+            this.heldConstraints = constraintValue;
+        } else {
+            // A MutableStateFlow does not notify collectors when the new value equals the current
+            // one, so repeated equal uc98 constraints emit nothing new.
+            this.sizeFlow.setValue(constraintValue);
+        }
         uq1 placeable = measurable.އ(j);
         int i = placeable.֏;
         int i2 = placeable.ׯ;
